getContents is supposed to give each caller its own copy of the merged Japanese table. Today it copies only the outer array, so any caller that writes into a row changes the shared table, and every later lookup sees that change. Each call should return rows that are independent of the stored table.

Right now getContents returns CONTENTS.clone(). Cloning an array in Java is shallow, and the comment inside the method says so: the outer array is new, but each two-element row is the same object that CONTENTS holds. CONTENTS is static and final and is built once when the class is initialized, so it is meant to be a fixed table. Any caller that treats the result as its own, for example by overwriting a value in a row, changes the table for the whole JVM. The class comment and the method Javadoc both say each call gets a fresh outer array, and that is true.

For example, suppose a caller does contents[0][1] = "x". Under the present lines, the next getContents() call returns a table whose row 0 already holds "x". With the new lines, the next call returns the value that mergeContentsArrays originally placed there. Replacing a whole row, as in contents[3] = null, already leaves CONTENTS untouched today, and it still will.

There are two other ways to fix this. Making CONTENTS's rows unmodifiable is not possible with plain arrays, and changing the return type would break the ListResourceBundle contract. Returning CONTENTS directly would make the problem worse. Copying each row inside getContents is the smallest change that makes the promise in the comments true. Rows have only two elements, so the cost per call stays small. The keys and texts inside the rows are shared as they are, which is fine for immutable strings.

I am not sure every row produced by mergeContentsArrays is non-null, so a null row is copied as null. That matches what the shallow clone gives today. Three comments now become false and need fixing: the class header line about a fresh outer array, and the Javadoc and inline comment on getContents that describe the shared rows. A test should write into a row of one result and check that a second getContents() call still has the original value in that position. It should also check that both results have the same length and the same keys.

@@ -4,8 +4,8 @@
  * table of pairs is built first. A second static field then hands that table, with this class's
  * name and class loader, to ResourceBundleHelper.mergeContentsArrays, and getContents returns the
  * merged result. Both fields are static and final, so the merge runs once when the class is
- * initialized and every later call reads the same merged table. Each call hands back a fresh outer
- * array rather than the stored one.
+ * initialized and every later call reads the same merged table. Each call hands back a fresh copy
+ * of the outer array and of every row rather than the stored ones.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -408,16 +408,19 @@
 	/**
 	 * Returns the merged CONTENTS table rather than PRIVATE_CONTENTS, so whatever
 	 * mergeContentsArrays produced is what callers see. No merging happens here; each call only
-	 * copies the outer array of the table built at class initialization, which keeps repeated
-	 * calls cheap and consistent with one another.
+	 * copies the table built at class initialization, outer array and rows alike, which keeps
+	 * repeated calls consistent with one another whatever an earlier caller did to its copy.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// clone() on an array is shallow. The caller gets a new outer array, so replacing, nulling
-		// or reordering its rows leaves CONTENTS intact. The two-element row arrays inside are the
-		// same objects that CONTENTS holds, though, so writing into a row would change the shared
-		// table for every later call.
-		return CONTENTS.clone();
+		// clone() on an array is shallow, so each two-element row is cloned as well. Replacing,
+		// nulling or reordering rows, or writing into a row, leaves CONTENTS intact for every
+		// later call. The keys and texts inside the rows are shared as they are.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 
 	/**
